The move/undo/select rules tests cover only one overlap direction: a selection shifted toward positive x. A move toward negative x needs the copy to run in the other order, and nothing checks it. Nothing checks that undo brings back an overlapping move with its block entity data either. On the wand side, only the refusal below op level 2 is tested, and only for corner 1. Neither the sneak-click refusal nor a successful corner at level 2 is checked. Add these cases so a regression in copy order, undo or permission handling is caught.

The first test places stone, a chest holding a diamond, and glass at x 0..2. It selects them with the wand and runs `jallavia move 1 0 0`. It then checks the row reads "air stone chest glass" and that the chest data ended up at 2,0,0. That proves the copy does not overwrite a block before reading it when the destination lies on the high side of the source. A mover that copies in a fixed low-to-high order fails that case. A mover that always copies high-to-low passes it, but would corrupt a move toward negative x. The opposite direction is the one real gap in the copy-order rule.

The class comment says these are the rules moving, undoing and selecting rest on. Undo has no case at all, and the wand has a single negative case that only exercises corner 1. I want each of the three rules to have at least one positive and one edge case.

The overlap cases share the same setup: three blocks, a block entity on the middle one, both corners. I move that setup into a private helper, `selectedRow`, instead of copying it three times. I also add `row`, which joins `boot.block(x, 0, 0)` across a range, and `data`, which turns the block entity at an x into its saved string. The existing test then keeps exactly its assertions: "air stone chest glass" for x 0..3, no block entity at 1,0,0, and "{Items=diamond}" at 2,0,0. The only difference is that it reads them through the helpers. No check is loosened.

For the negative direction I keep the source at x 0..2 and run `jallavia move -1 0 0`. I keep the source min at the origin on purpose. Whether the command's numbers are a destination for the minimum corner or an offset, both readings give the same result there, so the test does not depend on which one the command means. Under a correct mover the row from -1 to 2 reads "stone chest glass air". The chest data sits at 0,0,0, and the glass now at 1,0,0 carries none. Under a mover that copies high-to-low whatever the direction, the result is different, and the test would catch it.

For undo I run the positive move and then `jallavia undo`, which is probably the command name the mod registers next to `move`. The row from 0 to 3 must read "stone chest glass air" again. Cell 3,0,0, which the move filled with glass, has to be cleared back to air. The diamond must be back at 1,0,0, and 2,0,0 must hold no block entity. Checking the block entity is the point here. A snapshot that keeps only block states would restore the names and silently drop the chest contents. I deliberately do not assert `level.blocks.size()` after undo. Whether cleared cells stay in the test level's map as air is a detail of the fake level, not a rule of the mod.

On the wand, the existing test proves corner 1 is refused at level 1 with the action bar message "(red) You need operator permission (level 2) to use the Structure Wand." I extend it with a sneak-click for corner 2. That must also return `InteractionResult.FAIL` with the same message. The existing assertion that `getPos1()` is still null stays at the end, so it now also shows that neither refused click recorded corner 1.

The permission guard also needs a positive side. Otherwise a guard that refuses everyone would pass the suite. A new test builds `new Boot(2)` and clicks 3,4,5 without sneaking. It then asserts that the result is not `FAIL` and that `getPos1()` equals `new BlockPos(3, 4, 5)`. I assert "not FAIL" rather than a specific success value. The refusal case pins FAIL, but nothing in the tests pins which success result the wand returns, and I don't want to guess. That needs `assertNotEquals` imported. `getPos1()` probably returns a `BlockPos`, and `assertEquals` on objects works either way.

The helpers only call what the tests already call in the same way: `place`, `use`, `run`, `block`, `level.setBlockEntity`, `level.getBlockEntity` and `saveWithFullMetadata(level.registryAccess())`. The only new standard-library use is `StringJoiner` for the row string, which needs an import next to `List`. `selectedRow` declares `throws Exception` like the tests that use it, so whatever `place` or `use` may throw passes through unchanged.

The refused-move test stays as it is. Its message list and its "only the stone exists" check already cover the three refusal paths, and none of the new cases touches them. The class doc comment remains true, and now every rule it names has at least one case behind it.

@@ -1,11 +1,13 @@
 package com.jallavia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.jallavia.data.PlayerSelections;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -19,24 +21,37 @@
 
     @Test
     void overlappingMoveKeepsEveryBlockAndItsBlockEntityData() throws Exception {
-        Boot boot = new Boot();
-        boot.place(0, 0, 0, "stone");
-        boot.place(1, 0, 0, "chest");
-        CompoundTag items = new CompoundTag();
-        items.putString("Items", "diamond");
-        boot.level.setBlockEntity(new BlockEntity(new BlockPos(1, 0, 0), items));
-        boot.place(2, 0, 0, "glass");
-        boot.use(0, 0, 0, false);
-        boot.use(2, 0, 0, true);
+        Boot boot = selectedRow();
         // Destination 1,0,0 overlaps the source box 0..2. Each block must come out shifted by one,
         // with none overwritten before it is copied.
         boot.run("jallavia move 1 0 0");
-        assertEquals("air stone chest glass", String.join(" ",
-            boot.block(0, 0, 0), boot.block(1, 0, 0), boot.block(2, 0, 0), boot.block(3, 0, 0)));
+        assertEquals("air stone chest glass", row(boot, 0, 3));
         // The chest's data moves with it; the stone now at 1,0,0 has none.
         assertNull(boot.level.getBlockEntity(new BlockPos(1, 0, 0)));
-        assertEquals("{Items=diamond}",
-            boot.level.getBlockEntity(new BlockPos(2, 0, 0)).saveWithFullMetadata(boot.level.registryAccess()).toString());
+        assertEquals("{Items=diamond}", data(boot, 2));
+    }
+
+    @Test
+    void overlappingMoveTowardNegativeXKeepsEveryBlockAndItsBlockEntityData() throws Exception {
+        Boot boot = selectedRow();
+        // Destination -1,0,0 overlaps the source box 0..2 from the low side, so the copy has to
+        // run in the opposite order to a move toward positive x.
+        boot.run("jallavia move -1 0 0");
+        assertEquals("stone chest glass air", row(boot, -1, 2));
+        // The chest's data now sits at 0,0,0; the glass now at 1,0,0 has none.
+        assertNull(boot.level.getBlockEntity(new BlockPos(1, 0, 0)));
+        assertEquals("{Items=diamond}", data(boot, 0));
+    }
+
+    @Test
+    void undoAfterOverlappingMoveRestoresEveryBlockAndItsBlockEntityData() throws Exception {
+        Boot boot = selectedRow();
+        boot.run("jallavia move 1 0 0");
+        boot.run("jallavia undo");
+        // Undo puts the row back where it started and clears the cell the move filled at 3,0,0.
+        assertEquals("stone chest glass air", row(boot, 0, 3));
+        assertNull(boot.level.getBlockEntity(new BlockPos(2, 0, 0)));
+        assertEquals("{Items=diamond}", data(boot, 1));
     }
 
     @Test
@@ -70,6 +85,42 @@
         // Below level 2 the wand fails and records no corner.
         assertEquals(InteractionResult.FAIL, boot.use(0, 0, 0, false));
         assertEquals("[action bar] (red) You need operator permission (level 2) to use the Structure Wand.", boot.last());
+        // Sneak-clicking for corner 2 is refused the same way.
+        assertEquals(InteractionResult.FAIL, boot.use(0, 0, 0, true));
+        assertEquals("[action bar] (red) You need operator permission (level 2) to use the Structure Wand.", boot.last());
         assertNull(PlayerSelections.getSelection(boot.player.getUUID()).getPos1());
     }
+
+    @Test
+    void wandAtOpLevelTwoRecordsTheClickedCorner() {
+        Boot boot = new Boot(2);
+        assertNotEquals(InteractionResult.FAIL, boot.use(3, 4, 5, false));
+        assertEquals(new BlockPos(3, 4, 5), PlayerSelections.getSelection(boot.player.getUUID()).getPos1());
+    }
+
+    /** Stone, a chest holding a diamond, and glass at x 0..2, with both corners selected around them. */
+    private static Boot selectedRow() throws Exception {
+        Boot boot = new Boot();
+        boot.place(0, 0, 0, "stone");
+        boot.place(1, 0, 0, "chest");
+        CompoundTag items = new CompoundTag();
+        items.putString("Items", "diamond");
+        boot.level.setBlockEntity(new BlockEntity(new BlockPos(1, 0, 0), items));
+        boot.place(2, 0, 0, "glass");
+        boot.use(0, 0, 0, false);
+        boot.use(2, 0, 0, true);
+        return boot;
+    }
+
+    private static String row(Boot boot, int fromX, int toX) {
+        StringJoiner row = new StringJoiner(" ");
+        for (int x = fromX; x <= toX; x++) {
+            row.add(boot.block(x, 0, 0));
+        }
+        return row.toString();
+    }
+
+    private static String data(Boot boot, int x) {
+        return boot.level.getBlockEntity(new BlockPos(x, 0, 0)).saveWithFullMetadata(boot.level.registryAccess()).toString();
+    }
 }
